The size-list screen for ID-photo cropping does everything inline. The row-building loop indexes four parallel arrays, splits the px and mm values by repeating the same "x" split, builds the bean and inflates the row, all in one body. The result handler stacks three conditions inside a nested if before it launches the crop screen. This makes the screen hard to read and easy to break when a size field is added. Please tidy it up with no visible change: same rows, same order, same labels, same data handed to the crop screen.

Right now initData reads four string arrays, size_name, size_px, size_mm and size_dpi, and loops over names. Each pass reaches into all four by index and splits px[i] and mm[i] on "x" in two separate statements. It builds a FunctionRecycBean from the six parts, inflates item_size_type without attaching it, sets the two text views and wires a click lambda that both stores selectedSize and calls MatisseLauncher.openImagePicker(this, 1, false). Finally it appends the row to binding.sizeList. That is parsing, model building, view building and click behaviour all in one loop body, held together only by the index i.

The duplication is small but real. The same split on the same literal "x" appears twice, one line after the other. The comments above the loop carry the format rule for both values. If a later size field uses the same WxH form, or the separator ever needs to change, there are several places to keep in step.

I want the loop to do only what belongs to it: walk the arrays in parallel by index. Everything about a single size moves into one private method, addSizeRow(name, px, mm, dpi). Once it receives plain strings, the method no longer has to know about the arrays or the index, and its body reads as one size's worth of work. The separator becomes a named constant, SIZE_SEPARATOR, and one small static helper, splitSize, is the only place that splits on it. The click action gets its own method, pickPhotoFor, so the lambda only says what it does.

I considered building the whole bean list first and then rendering it. That would need the label text back from the bean, though, and the row label is built from the raw px, mm and dpi strings. The bean's accessors would probably have to be checked before relying on them. Passing the raw strings straight into addSizeRow keeps the label exactly as it is, with no guess about what the bean exposes.

The existing comments need care. The comment above the loop currently states both rules: equal lengths, and two parts around "x". After the change, the length rule still belongs to the loop, because names still decides the count and px[i], mm[i] and dpi[i] are still read at the same index. The two-part rule and the 295x413 example now describe addSizeRow, so they move to its Javadoc. So does the note about attachToRoot false and adding by hand. Rows still appear in the order addSizeRow is called, which is array order.

Take the entry 295x413 for px. Today p becomes {"295", "413"}, and the bean gets "295" and "413" as width and height. Under the new lines, splitSize("295x413") calls the same String.split with the same "x" pattern and returns the same two-element array. So p[0] and p[1] are unchanged. The label for a row whose mm value is 25x35 and dpi is 300 is "295px  25x35mm  300dpi" both before and after, because the concatenation uses the same raw strings and the same spacing.

Malformed data keeps failing the way it does now. If an mm entry lacks the separator, split returns a one-element array. m[1] then throws ArrayIndexOutOfBoundsException inside addSizeRow rather than inside the loop, but it is the same exception during initData. If px or mm is shorter than names, px[i] or mm[i] still throws in the loop itself. I am deliberately not adding validation or skipping bad rows, since that would change what the screen shows for bad data.

The click behaviour must stay identical. The lambda used to capture this as the activity. Inside pickPhotoFor, this is still the activity, and the call to openImagePicker keeps the arguments 1 and false. selectedSize is assigned before the picker opens, as before. Each row's lambda captures its own bean, so tapping any row still remembers exactly that row's size.

In onActivityResult, the three-part condition sits around a second nested if. I flip the outer test into a guard that returns early when the request code differs, the result is not RESULT_OK, or selectedSize is null. The path list check becomes a second early return. The bundle building moves into openCrop(size, path), which puts the size under "data" and the path under EdCropActivity.PHOTO_MODEL and starts EdCropActivity. The key "data" stays spelled the same, because the crop screen probably reads it by that literal.

I considered a helper that returns just the first path or null. I dropped it because it would quietly change one case. If the picker ever returned a list whose first element is null, the current code still starts the crop screen with a null path. A "null means nothing picked" helper would skip the launch. Checking the list itself for null or empty and then passing paths.get(0) straight through keeps that behaviour. super.onActivityResult still runs first, before any guard.

Nothing public changes. The class still extends the same base, and the overrides keep their signatures and return values. The single-argument startActivity(CaiJianActivity.class) launch from the discovery fragment is unaffected. The tools test that lists CaiJianActivity alongside the other photo tools only refers to the class itself, so it keeps compiling. The imports stay as they are, since List, Matisse, Bundle and Intent are all still used.

A test worth having would inflate the screen and check two things. First, sizeList has exactly names.length children, in array order. Second, each child's tvSize text equals the px, mm and dpi entries joined with the "px  ", "mm  " and "dpi" suffixes. A second check would simulate a tap followed by a RESULT_OK with one path. It should confirm that the started intent carries the tapped bean under "data" and the path under PHOTO_MODEL. It should also confirm that a result arriving before any tap starts nothing.

@@ -28,6 +28,9 @@
  * 证件照裁剪: choose a size from res/values/sizes.xml, then a photo, then crop it in EdCropActivity.
  */
 public class CaiJianActivity extends BaseActivity<ActivityCaijianBinding, BaseViewModel> {
+    /** Separates width from height in the size_px and size_mm entries, as in 295x413. */
+    private static final String SIZE_SEPARATOR = "x";
+
     /**
      * Set by a row's click just before the picker opens, and read when the picker returns. It is
      * null until a row is tapped, and while it is null a picker result is ignored.
@@ -48,28 +51,41 @@
     public void initData() {
         super.initData();
         // The four arrays are read by the same index, so they must have equal length (names
-        // decides the count), and each px and mm entry must hold two parts around "x".
+        // decides the count).
         String[] names = getResources().getStringArray(R.array.size_name);
         String[] px = getResources().getStringArray(R.array.size_px);
         String[] mm = getResources().getStringArray(R.array.size_mm);
         String[] dpi = getResources().getStringArray(R.array.size_dpi);
         for (int i = 0; i < names.length; i++) {
-            // A value such as 295x413 splits into "295" and "413", which become the bean's width
-            // and height.
-            String[] p = px[i].split("x");
-            String[] m = mm[i].split("x");
-            FunctionRecycBean bean = new FunctionRecycBean(names[i], p[0], p[1], m[0], m[1], dpi[i]);
-            // Inflated with attachToRoot false and added by hand below, so the rows are appended
-            // in array order.
-            ItemSizeTypeBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_size_type, binding.sizeList, false);
-            row.tvName.setText(names[i]);
-            row.tvSize.setText(px[i] + "px  " + mm[i] + "mm  " + dpi[i] + "dpi");
-            row.getRoot().setOnClickListener(v -> {
-                selectedSize = bean;
-                MatisseLauncher.openImagePicker(this, 1, false);
-            });
-            binding.sizeList.addView(row.getRoot());
+            addSizeRow(names[i], px[i], mm[i], dpi[i]);
         }
+    }
+
+    /**
+     * Appends one tappable row for a size. The px and mm values must each hold two parts around
+     * SIZE_SEPARATOR: a value such as 295x413 splits into "295" and "413", which become the bean's
+     * width and height. The row is inflated with attachToRoot false and added by hand, so rows are
+     * appended in the order this is called.
+     */
+    private void addSizeRow(String name, String px, String mm, String dpi) {
+        String[] p = splitSize(px);
+        String[] m = splitSize(mm);
+        FunctionRecycBean bean = new FunctionRecycBean(name, p[0], p[1], m[0], m[1], dpi);
+        ItemSizeTypeBinding row = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_size_type, binding.sizeList, false);
+        row.tvName.setText(name);
+        row.tvSize.setText(px + "px  " + mm + "mm  " + dpi + "dpi");
+        row.getRoot().setOnClickListener(v -> pickPhotoFor(bean));
+        binding.sizeList.addView(row.getRoot());
+    }
+
+    private static String[] splitSize(String value) {
+        return value.split(SIZE_SEPARATOR);
+    }
+
+    /** Remembers the chosen size and opens the single-image picker. */
+    private void pickPhotoFor(FunctionRecycBean size) {
+        selectedSize = size;
+        MatisseLauncher.openImagePicker(this, 1, false);
     }
 
     @Override
@@ -82,15 +98,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MatisseLauncher.REQUEST_CODE && resultCode == RESULT_OK && selectedSize != null) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            if (paths != null && !paths.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", selectedSize);
-                bundle.putString(EdCropActivity.PHOTO_MODEL, paths.get(0));
-                startActivity(EdCropActivity.class, bundle);
-            }
+        if (requestCode != MatisseLauncher.REQUEST_CODE || resultCode != RESULT_OK || selectedSize == null) {
+            return;
         }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        openCrop(selectedSize, paths.get(0));
+    }
+
+    /** Opens EdCropActivity with the size under "data" and the photo path under PHOTO_MODEL. */
+    private void openCrop(FunctionRecycBean size, String path) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", size);
+        bundle.putString(EdCropActivity.PHOTO_MODEL, path);
+        startActivity(EdCropActivity.class, bundle);
     }
 
     @Override
